Opening a video loses information depending on which kind of screen opens it. A fragment can tell the full and slices players which feed the video came from, but it cannot point them at a comment. An activity can point at a comment, but it has no way to name the feed, so the player gets no origin fields at all. Both kinds of screen should be able to pass both pieces of information, to either player, including through the functions that take the screen as an argument. Existing calls, from Kotlin or Java, must keep working and send what they send today.

The two players are opened through four helpers, and what a player learns depends on who opens it. The Fragment forms of navigateToFullVideoPage and navigateToSlicesVideoPage take from and info, build a map with hashMap and send it as "param_map" next to the post. The Activity forms take a commentId and send that next to the post. Neither kind of screen can send everything the other can.

The cause is partly in the parameter lists and partly in where the map is built. hashMap is an extension on Fragment, so an activity cannot call it even if it knows its feed. Yet the start of its body uses the fragment only to reach a context, from which it reads the token. Nothing about the origin itself is specific to a fragment.

A concrete case shows the gap. Suppose an activity opens a video whose videoOwnerId is "u7" from that player's own list, and no comment is involved. Under the present lines the best it can do is pass null for commentId, and the intent then carries only "post". A fragment opening the same video with ParamType.PLAYER sends a param_map with mode "user", type "u101" and typeid "u7". With the new lines the activity passes ParamType.PLAYER as from and sends those same three fields, along with feedtype, posttype and whatever else is available.

The opposite case is a fragment that wants the player to show comment "c5" on a video from the home feed. Today it has no parameter for the comment, so the intent holds "post" and "param_map" only. After the change it passes commentId = "c5", and the intent holds "post", "param_map" and "commentId". The key is the one the Activity forms already use, so I am not inventing a new name for the players to read.

I move the map-building body to a private extension on Context?, videoParamMap, and leave Fragment.hashMap as a thin forwarder to it. The nullable receiver matters, because a fragment's context can be null and today that only means the token is absent. Keeping Context? as the receiver preserves exactly that behaviour, and an activity simply passes itself. hashMap is public, so its name, its parameters and the default for info all stay.

The other option the code suggests is to write an Activity version of hashMap next to the Fragment one. That would duplicate every origin branch, and a field added later for one kind of screen could easily be forgotten for the other. One body with two entry points avoids that, and it costs only the forwarder.

The four helpers also each assemble their own intent, and adding the missing extras to each would leave four near copies. I put that in one private function, videoPlayerIntent, which takes the context, the player class, the post, the map and the comment id. It puts "param_map" and "commentId" only when they are non-null, so a player never finds a key holding null. The post is still put unconditionally, because the slices helpers accept a null post and send it as it is.

The defaults have to differ between the two kinds of screen. A fragment that names no origin means ParamType.HOME today, and that stays. An activity that names no origin sends no map today, so its from parameter is nullable and defaults to null. Using HOME there would look more uniform, but every existing activity call would suddenly claim to come from the home feed, and the players might well act on that.

When an activity leaves from null but supplies info, the info is ignored, since there is no origin to attach it to. I say so in the comment on the full player's Activity form rather than throwing, because the value is harmless. Tags and playlists are the origins for which info matters, and it reaches the map from an activity in the same way as from a fragment.

Existing callers need care beyond Kotlin source. Kotlin calls keep compiling because each new parameter goes at the end and has a default. Java callers, which may well exist given the JvmName annotations, have no defaults and would lose the signature they call. JvmOverloads on the four extensions and the four plain functions keeps the present parameter lists available to Java. The generated overloads cannot collide between the two kinds of screen, because the first parameter is a Fragment in one and an Activity in the other.

I leave commentId required in the Activity forms. Making it optional would be a small convenience, but nothing in this need asks for it, and an activity opening a video from a feed can pass null explicitly. The plain functions at the end have to gain the same parameters as the extensions they forward to. Otherwise callers that pass the screen as an argument would still be stuck with half of the information.

How the screen is started stays in the helpers. The Fragment forms keep calling startActivity on the fragment and then requireActivity().overridePendingTransition, and the Activity forms use their own methods. Only the construction of the intent is shared, so the animations and the launch path are unaffected. The Fragment forms also keep giving the activity to the Intent constructor, rather than the fragment's context.

One point still has to be checked in the players themselves, which until now have probably never received a map and a comment id in the same intent. If a player reads the two extras independently, the combination works as it stands. If it treats the presence of one as excluding the other, that handling belongs in the player, and only callers that use the new combination would meet it.

Tests should pin the extras for both players and both kinds of screen. An activity call with only a post and a comment id must produce no "param_map" key, and a fragment call with only a post must still produce a map whose mode is "home" and no "commentId" key. Beyond those, I would check that an activity and an attached fragment produce equal maps for the same post, origin and info, and that a detached fragment's hashMap still returns a map without a token. A small Java caller using the old argument lists would guard the overloads at compile time.

@@ -3,9 +3,10 @@
  * Intent extras each target screen reads, then either hand a new fragment to the host's
  * FragmentCallback.addFragment or start a new activity. Fragment helpers reach the host through
  * context, so the hosting activity must implement FragmentCallback or the cast throws. The video
- * helpers send the Post plus a string map from hashMap, which turns the launch origin (ParamType)
- * into key/value fields such as mode, type and typeid. The plain functions at the end forward to
- * the extensions for callers that pass the receiver as an argument.
+ * helpers, for fragments and activities alike, send the Post, an optional commentId and a string
+ * map that turns the launch origin (ParamType) into key/value fields such as mode, type and typeid;
+ * an activity that names no origin sends no map. The plain functions at the end forward to the
+ * extensions for callers that pass the receiver as an argument.
  */
 package com.prinono.fruitlabapp.utility
 
@@ -393,18 +394,25 @@
 }
 
 //video playback
+/**
+ * Opens the full player. The origin fields always travel under "param_map", with HOME as the
+ * origin when the caller names none; commentId is sent only when it is non-null. JvmOverloads
+ * gives Java callers the shorter parameter lists as well.
+ */
+@JvmOverloads
 fun Fragment.navigateToFullVideoPage(
     post: Post,
     from: ParamType = ParamType.HOME,
-    info: String? = null
+    info: String? = null,
+    commentId: String? = null
 ) {
-    // The param map is built first, so the player receives the origin fields under "param_map"
-    // next to the Post.
-    val param = hashMap(post, from ,info)
-    val intent = Intent(activity, LandscapeVideoPlayerActivity2::class.java).apply {
-        putExtra("post", post)
-        putExtra("param_map", param)
-    }
+    val intent = videoPlayerIntent(
+        context = activity,
+        player = LandscapeVideoPlayerActivity2::class.java,
+        post = post,
+        param = hashMap(post, from, info),
+        commentId = commentId
+    )
     startActivity(intent)
     // Calling overridePendingTransition right after startActivity sets the animations for this
     // launch. requireActivity throws if the fragment is not attached.
@@ -415,34 +423,66 @@
  * Slices counterpart of the full player; post may be null here and is passed through to hashMap
  * and the intent as is.
  */
+@JvmOverloads
 fun Fragment.navigateToSlicesVideoPage(
     post: Post?,
     from: ParamType = ParamType.HOME,
-    info: String? = null
+    info: String? = null,
+    commentId: String? = null
 ) {
-    val param = hashMap(post, from ,info)
-    val intent = Intent(activity, SlicesVideoPlayerActivity::class.java).apply {
-        putExtra("post", post)
-        putExtra("param_map", param)
-    }
+    val intent = videoPlayerIntent(
+        context = activity,
+        player = SlicesVideoPlayerActivity::class.java,
+        post = post,
+        param = hashMap(post, from, info),
+        commentId = commentId
+    )
     startActivity(intent)
     requireActivity().overridePendingTransition(R.anim.open_slide_enter, R.anim.nothing)
 }
 
 /**
- * Builds the string map that both Fragment video helpers send. Every map gets feedtype and
- * posttype "1"; token and exceptvideoid appear only when available. The origin then adds mode and,
- * in some branches, type and an id. Example: from = PLAYER with videoOwnerId "u7" gives mode
- * "user", type "u101" and typeid "u7".
+ * Builds the intent that all four player helpers start, so both players find the same extras
+ * whichever kind of screen opened them. "param_map" and "commentId" are put only when non-null;
+ * the post is always put, even when it is null.
+ */
+private fun videoPlayerIntent(
+    context: Context?,
+    player: Class<*>,
+    post: Post?,
+    param: HashMap<String, String>?,
+    commentId: String?
+): Intent {
+    return Intent(context, player).apply {
+        putExtra("post", post)
+        param?.let { putExtra("param_map", it) }
+        commentId?.let { putExtra("commentId", it) }
+    }
+}
+
+/**
+ * Fragment entry to videoParamMap; a detached fragment still gets a map, only without a token.
  */
 fun Fragment.hashMap(
     post: Post?,
     from: ParamType,
     info: String? = null
+): HashMap<String, String> = context.videoParamMap(post, from, info)
+
+/**
+ * Builds the string map that the video helpers send for a known origin. Every map gets feedtype and
+ * posttype "1"; token and exceptvideoid appear only when available. The origin then adds mode and,
+ * in some branches, type and an id. Example: from = PLAYER with videoOwnerId "u7" gives mode
+ * "user", type "u101" and typeid "u7".
+ */
+private fun Context?.videoParamMap(
+    post: Post?,
+    from: ParamType,
+    info: String?
 ): HashMap<String, String> {
     val map = HashMap<String, String>()
-    // Without an attached context there is no token, and the key is simply absent.
-    context?.let {
+    // Without a context there is no token, and the key is simply absent.
+    this?.let {
         val token = it.getToken()
         token?.let {
             map["token"] = it
@@ -506,17 +546,24 @@
 }
 
 /**
- * Activity form used without a feed origin: it sends the Post and an optional commentId, but no
- * param_map.
- */
+ * Activity form of the full player. An activity that opens a video from a feed names the origin in
+ * from, with info used as in the Fragment form, and the player receives the same param_map. When
+ * from is null, which is the default, no param_map is sent and info is ignored.
+ */
+@JvmOverloads
 fun Activity.navigateToFullVideoPage(
     post: Post,
-    commentId: String?
+    commentId: String?,
+    from: ParamType? = null,
+    info: String? = null
 ) {
-    val intent = Intent(this, LandscapeVideoPlayerActivity2::class.java).apply {
-        putExtra("post", post)
-        commentId?.let { putExtra("commentId", it) }
-    }
+    val intent = videoPlayerIntent(
+        context = this,
+        player = LandscapeVideoPlayerActivity2::class.java,
+        post = post,
+        param = from?.let { videoParamMap(post, it, info) },
+        commentId = commentId
+    )
     startActivity(intent)
     overridePendingTransition(R.anim.slide_up, R.anim.nothing)
 }
@@ -524,14 +571,20 @@
 /**
  * Same pattern for the slices player, with its own enter animation.
  */
+@JvmOverloads
 fun Activity.navigateToSlicesVideoPage(
     post: Post?,
-    commentId: String?
+    commentId: String?,
+    from: ParamType? = null,
+    info: String? = null
 ) {
-    val intent = Intent(this, SlicesVideoPlayerActivity::class.java).apply {
-        putExtra("post", post)
-        commentId?.let { putExtra("commentId", it) }
-    }
+    val intent = videoPlayerIntent(
+        context = this,
+        player = SlicesVideoPlayerActivity::class.java,
+        post = post,
+        param = from?.let { videoParamMap(post, it, info) },
+        commentId = commentId
+    )
     startActivity(intent)
     overridePendingTransition(R.anim.open_slide_enter, R.anim.nothing)
 }
@@ -578,10 +631,14 @@
  * below, which differ by first-parameter type.
  */
 @JvmName("navigateToFullVideoPageWith")
-fun navigateToFullVideoPage(fragment: Fragment, post: Post, from: ParamType = ParamType.HOME, info: String? = null) = fragment.navigateToFullVideoPage(post = post, from = from, info = info)
+@JvmOverloads
+fun navigateToFullVideoPage(fragment: Fragment, post: Post, from: ParamType = ParamType.HOME, info: String? = null, commentId: String? = null) = fragment.navigateToFullVideoPage(post = post, from = from, info = info, commentId = commentId)
 @JvmName("navigateToSlicesVideoPageWith")
-fun navigateToSlicesVideoPage(fragment: Fragment, post: Post?, from: ParamType = ParamType.HOME, info: String? = null) = fragment.navigateToSlicesVideoPage(post = post, from = from, info = info)
+@JvmOverloads
+fun navigateToSlicesVideoPage(fragment: Fragment, post: Post?, from: ParamType = ParamType.HOME, info: String? = null, commentId: String? = null) = fragment.navigateToSlicesVideoPage(post = post, from = from, info = info, commentId = commentId)
 @JvmName("navigateToFullVideoPageWith")
-fun navigateToFullVideoPage(activity: Activity, post: Post, commentId: String?) = activity.navigateToFullVideoPage(post = post, commentId = commentId)
+@JvmOverloads
+fun navigateToFullVideoPage(activity: Activity, post: Post, commentId: String?, from: ParamType? = null, info: String? = null) = activity.navigateToFullVideoPage(post = post, commentId = commentId, from = from, info = info)
 @JvmName("navigateToSlicesVideoPageWith")
-fun navigateToSlicesVideoPage(activity: Activity, post: Post?, commentId: String?) = activity.navigateToSlicesVideoPage(post = post, commentId = commentId)
+@JvmOverloads
+fun navigateToSlicesVideoPage(activity: Activity, post: Post?, commentId: String?, from: ParamType? = null, info: String? = null) = activity.navigateToSlicesVideoPage(post = post, commentId = commentId, from = from, info = info)
